The share submenu on the object screen shows the text-sharing choices and the four file formats as one undivided list, though they do quite different things. Which entry does what is worked out only on click, from the top list as it is at that moment. If the list changed after the menu opened, a click could share a different format than the label shown. Text choices and file formats should appear as separate sections with a divider. Each entry should do exactly what it showed when the menu opened. Cameras should still send their photo, and the chosen formats should not change.

Today the submenu is built in onPrepareSubMenu by adding every string of topList with group 0 and the position as item id. All the meaning is settled later, in onMenuItemClick. That method first asks whether the map object's type is 3 and, if so, sends the photo whatever entry was chosen. Otherwise it computes a format as the item id minus the difference of topList.size() and 4. A negative result shares the object as text with 0, and anything else goes to ShareHelper.shareMapObjectFile with the object's time cast to int.

So the menu itself knows nothing of the two kinds of entry. The user sees text choices and file formats in one flat list with no visual break. Also, the split between them is recomputed from whatever topList holds at click time, not from the list the menu was built from. The screen's activity hands the provider its list once through setTopList, together with the object, its index and the title. The list is stored by reference, so a later setTopList call or a change to the caller's list while the submenu is open would shift the mapping.

Here is a concrete case. With six entries, positions 0 and 1 are text and positions 2 to 5 are the formats. A click on position 3 gives 3 minus 2, which is 1, GPX track, and that is right. Now suppose the list has become five entries by the time of the click. The same position 3 gives 3 minus 1, which is 2, so KML is shared under a label that read GPX track.

I want the menu to carry its own meaning. Android menus already have the tool for this: the group id of each item. I give the three kinds of entry their own groups. Text entries go in one group, the trailing file formats in another, and a camera's entries in a third, since every one of them sends the photo. I decide the group while building the submenu. I also remember the position of the first format entry at that moment in a field. The click handler then only switches on item.getGroupId() and, for a file, subtracts that remembered position from the item id. The camera check also moves to prepare time, behind a small isCamera helper, so that building and dispatch agree on it.

Another option is to keep the arithmetic and just copy topList in setTopList, so that later changes cannot reach it. That would keep the mapping stable, but it still leaves the menu flat. It also keeps the text-versus-file decision hidden in a sign test at click time. Groups fix both problems at once and make the click handler read as what it means.

Once the entries sit in separate groups, a divider between them is cheap. MenuCompat.setGroupDividerEnabled comes from the androidx.core.view package the file already imports ActionProvider from, so it needs only one new import. It handles older platforms itself. I enable it only for non-camera objects, because a camera has a single group anyway. When the list has four entries or fewer there are no text entries, so only the file group appears and no divider is drawn.

Edge cases need care so that results stay what they are today. If topList is shorter than four, the old formula gave a negative offset, so every entry counted as a format, shifted toward the end: with two entries, position 0 became format 2 and position 1 became format 3. I keep firstFormatPosition as topList.size() minus four without clamping. Every position is then not below it and lands in the file group, and the format is the same as before. With exactly six entries the groups are positions 0 and 1 for text and 2 to 5 for files, and the formats again come out as 0 to 3. Text sharing still passes 0, and the time stamp is still cast to int for the native writer, with its comment kept next to the call. The item ids and orders are still the positions, so the on-screen order does not change even though the entries now span several groups.

One behaviour does move. Whether an object counts as a camera is now decided when the menu opens, not when an entry is clicked. Since onPrepareSubMenu runs each time the submenu opens, and the screen probably sets the object before that, this only matters if the object is swapped while the menu is open. In that case following what the menu showed is the better answer. The class comment and the comment on onPrepareSubMenu need to describe the groups and the divider, or they would undersell what the menu now does. The field setters and the constructor stay as they are, so the calling activity compiles and behaves as before.

A test should check several things. Build the submenu from a six-entry list for a non-camera object and check that positions 0 and 1 have the text group and positions 2 to 5 the file group. Clicking position 3 should share format 1, and should still share format 1 after the list is replaced by five entries before the click. For a two-entry list both items must be file entries with formats 2 and 3. For a type 3 object every entry must send the photo. The test can also check that the divider is enabled only for the non-camera case.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.view.ActionProvider;
+import androidx.core.view.MenuCompat;
 
 import com.norbetra.antiradar.core.MapObject;
 import com.norbetra.antiradar.util.share.ShareHelper;
@@ -18,15 +19,28 @@
  * Share action of the object screen: its submenu lists the choices set with setTopList and hands
  * the chosen one to ShareHelper. A camera is sent for review with its photo; for other objects the
  * list ends with the four file formats in ShareHelper's order (GPX waypoints, GPX track, KML, CSV),
- * and any entry before them shares the object as text.
+ * and any entry before them shares the object as text. The text choices and the file formats are
+ * shown as separate groups with a divider between them, and each entry keeps the meaning it had
+ * when the submenu was opened.
  */
 public class SuggestShareMapObjectActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+
+	/** Group of the entries that share the object as text. */
+	private static final int GROUP_TEXT = 0;
+	/** Group of the trailing file format entries. */
+	private static final int GROUP_FILE = 1;
+	/** Group of the entries of a camera, which all send its photo. */
+	private static final int GROUP_PHOTO = 2;
+	/** Number of file formats ShareHelper offers at the end of the top list. */
+	private static final int FILE_FORMAT_COUNT = 4;
 
 	private Activity activity;
 	private MapObject mapObject;
 	private int mapObjectIndex;
 	private String listTitle;
 	private List<String> topList = new ArrayList<>();
+	/** Position of the first file format entry in the submenu as last prepared. */
+	private int firstFormatPosition;
 
 	public SuggestShareMapObjectActionProvider(Context context) {
 		super(context);
@@ -62,31 +76,49 @@
 		return true;
 	}
 
+	private boolean isCamera() {
+		return mapObject.getType() == 3;
+	}
+
 	/**
-	 * Rebuilds the submenu each time it opens; the item id is the position in the top list.
+	 * Rebuilds the submenu each time it opens; the item id is the position in the top list. A camera's
+	 * entries all go to the photo group; otherwise the last four entries form the file group, shown
+	 * below a divider, and the entries before them form the text group.
 	 */
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		subMenu.clear();
 		subMenu.setHeaderTitle(listTitle);
+		boolean camera = isCamera();
+		firstFormatPosition = topList.size() - FILE_FORMAT_COUNT;
 		for (int i = 0; i < topList.size(); i++) {
-			subMenu.add(0, i, i, topList.get(i)).setOnMenuItemClickListener(this);
+			int group;
+			if (camera) {
+				group = GROUP_PHOTO;
+			} else if (i < firstFormatPosition) {
+				group = GROUP_TEXT;
+			} else {
+				group = GROUP_FILE;
+			}
+			subMenu.add(group, i, i, topList.get(i)).setOnMenuItemClickListener(this);
 		}
+		MenuCompat.setGroupDividerEnabled(subMenu, !camera);
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		if (mapObject.getType() == 3) {
-			ShareHelper.sharePhoto(activity, mapObject);
-			return true;
+		switch (item.getGroupId()) {
+			case GROUP_PHOTO:
+				ShareHelper.sharePhoto(activity, mapObject);
+				return true;
+			case GROUP_FILE:
+				int format = item.getItemId() - firstFormatPosition;
+				// The native writer finds the object by its time stamp.
+				ShareHelper.shareMapObjectFile(activity, mapObject, (int) mapObject.getTime(), format);
+				return true;
+			default:
+				ShareHelper.shareMapObjectText(activity, mapObject, 0);
+				return true;
 		}
-		int format = item.getItemId() - (topList.size() - 4);
-		if (format < 0) {
-			ShareHelper.shareMapObjectText(activity, mapObject, 0);
-		} else {
-			// The native writer finds the object by its time stamp.
-			ShareHelper.shareMapObjectFile(activity, mapObject, (int) mapObject.getTime(), format);
-		}
-		return true;
 	}
 }
